The SQL text built for a table breaks when the table lacks the key fields its WHERE clause is made from. The clause keyword is written anyway with nothing after it, so the database can only reject the statement.

A select for a table without foreign keys should be a complete statement that reads all its rows. A count, delete or update for a table with no usable key must never widen to the whole table. It should fail at once with an IllegalStateException naming the table. Statements for tables that have their keys must keep exactly today's text.

Four statements here put a WHERE clause together from key flags, and all of them assume that at least one field carries the flag they look for. The select collects an equality condition for every foreign-key field, the count and the update use the primary keys, and the delete uses foreign keys when there are any and primary keys otherwise. None of them considers what is left when the collected list is empty.

The select shows the fault most plainly. It appends " WHERE " and then whereStr unconditionally, and whereStr only grows inside the isForeignKey branch. A top-level table has no parent and so quite naturally has no foreign key. With schema "s", table "t" and a single primary key id, selecting only the key gives "SELECT t.id FROM s.t t WHERE ", which stops where a condition has to follow. That is not valid SQL, whatever the caller binds.

The other three reach the same dead end by a rarer route. If no field is a primary key, the count's loop runs zero times and whereStr stays empty. The update's loop does likewise. The delete has a fallback, but when both lists are empty its primary-key loop also adds nothing. In each case the caller gets text back as though all were well, and the failure only appears once the database parses it, far from the table description that caused it.

One remedy would be to leave out the clause whenever the condition is empty, everywhere. For the select that is right: its foreign keys narrow the rows to one parent, and with no parent there is nothing to narrow by, so all rows is the honest reading. For the delete and the update it would be dreadful. "DELETE FROM t" is perfectly valid and empties the table. Today's malformed text is at least harmless, and I must not turn a syntax error into lost data.

The count looks harmless but belongs with the delete and the update. It filters on every primary-key column, so it asks about one particular row, probably to find out whether that row exists. Without a key, an unrestricted count answers a different question: any non-empty table would seem to contain the row. A wrong number that looks right is worse than an error, so the count should refuse as well.

I also consider having the select fall back to primary keys, as the delete does. That would put placeholders into a statement that has none today, and the persistence code does ask for the foreign-key and primary-key lists separately. If it binds the select by foreign keys, as seems probable, a fallback would leave markers unbound. Leaving the clause out adds no placeholder: zero foreign keys, zero values to bind.

For the refusal I choose IllegalStateException. The class has TransformException, but getQueryImpl declares it in its signature, so it may well be checked, and the SQL generator calls these methods directly and would then have to handle it. It also takes a message key, and I have no key that fits this case. An unchecked standard exception leaves every signature as it is and still fits: the table's meta information is in no state to produce the statement.

The condition itself is built by four near-identical loops plus the branch in the select. Repeating an emptiness check beside each would work, but it invites the next generator to forget it. I would rather have one private method, toKeyCondition, that turns a list of key fields into the condition text and refuses an empty list. The select tests for emptiness first, because it alone has a sensible meaning for it, and the other three let the method decide.

The texts are not uniform, and I want them kept to the character, since somebody may compare or cache statements by their text. The select joins with "AND " after conditions ending in " =? ", the count and the update join with " And " after the same ending, and the delete ends each condition in "=? " without the leading space. So the comparison text and the separator are both parameters. For foreign keys a and b the select still reads "t.a =? AND t.b =? ", and the count for keys a and b still has "t.a =? And t.b =? ", double space included.

The order of placeholders matters just as much, because values are bound by position. The select walks the fields from first to last and picks the foreign keys, and getAllForeignKeyFieldInfo does the same walk with the same test, so reading the list from there gives the same sequence. Its comment says that only the delete relies on the order, which stops being true, so the comment has to name the select too. The loop that remains in the select then only gathers primary-key column names.

In the delete the choice between the two kinds of key becomes a single variable: start with the foreign keys, and take the primary keys if that list is empty. A child table with foreign key pid in schema "s" still gives "DELETE FROM s.t t where t.pid=? ", and a table with only id still gives the t.id form. Only when the second list is empty too does toKeyCondition throw, before any DELETE text is assembled.

The update prefixes its key columns with the qualified name, so that is what goes in as the prefix. For schema "s", table "t", a column name and no primary key, the present code yields "UPDATE s.t set name =?  where " with nothing behind it. Afterwards it throws with the message "Table s.t has no key fields to restrict the statement by". With a primary key id the text remains "UPDATE s.t set name =?  where s.t.id =? ". The check comes after the column loop, so a column that cannot be resolved fails just as it does now.

One thing needs checking in the callers. Code that prepares all statements for a table up front, and never runs the count or the update for a keyless one, would now meet the exception where it used to carry a useless string. The generator class returns each statement from its own call, so they are probably built on demand, but that is worth confirming. I deliberately leave an empty select column list alone: it is a separate question about what the caller asked for, not about keys.

A test should pin both sides. For a table with only primary key id, the select should equal "SELECT t.id FROM s.t t" exactly, with no trailing blank, and the delete should still filter on t.id. For a table with no keys at all, the count, the delete and the update should each throw IllegalStateException with the table name in the message. Tables with two keys of each kind should give today's strings, compared whole, since the differences in spacing and in the case of the joining word are what a shared method could easily disturb.

@@ -121,9 +121,7 @@
             boolean selectOnlyPK, StringList columnNames) {
         StringBuilder buf = new StringBuilder();
         StringBuilder namesStr = new StringBuilder();
-        StringBuilder whereStr = new StringBuilder();
-        // A single pass collects the primary-key column names (only in PK mode) and an equality
-        // condition for every foreign-key field, both in field order.
+        // Collects the primary-key column names, in field order and only in PK mode.
         for (int i = 0; i < this.getFieldCount(); i++) {
             FieldMetaInfo info = getFieldMetaInfo(i);
             if (info instanceof DatabaseFieldMetaInfo) {
@@ -133,14 +131,6 @@
                     }
                     namesStr.append(tableName).append(".").append(info.getName());
                 }
-                if (((DatabaseFieldMetaInfo) info).isForeignKey()) {
-                    if (whereStr.length() > 0) {
-                        // Every condition ends in " =? ", so joining with "AND " gives, for
-                        // example, "t.a =? AND t.b =? ".
-                        whereStr.append("AND ");
-                    }
-                    whereStr.append(tableName).append(".").append(info.getName()).append(" =? ");
-                }
             }
         }
         if (!selectOnlyPK) {
@@ -154,7 +144,16 @@
         // t.pid =? ".
         buf.append("SELECT ").append(namesStr).append(" FROM ").append(
                 getQualifiedTableName(schemaName, tableName)).append(" ")
-                .append(tableName).append(" WHERE ").append(whereStr);
+                .append(tableName);
+        // The foreign keys restrict the rows to those of one parent. A table without any has no
+        // parent, so the WHERE clause is left out and all rows are read.
+        List<FieldMetaInfo> foreignKeyFieldMetaInfo = getAllForeignKeyFieldInfo();
+        if (!foreignKeyFieldMetaInfo.isEmpty()) {
+            // Every condition ends in " =? ", so joining with "AND " gives, for example,
+            // "t.a =? AND t.b =? ".
+            buf.append(" WHERE ").append(
+                    toKeyCondition(tableName, foreignKeyFieldMetaInfo, " =? ", "AND "));
+        }
         return buf.toString();
     }
 
@@ -162,23 +161,17 @@
      * 
      * @param schemaName
      *            the name of the schema in which tableName should reside.
+     * @throws IllegalStateException
+     *             if the table has no primary-key field; counting all rows
+     *             instead would answer a different question.
      */
     public String generateSelectCountStatement(String schemaName,
             String tableName) {
         StringBuilder buf = new StringBuilder("Select count(*) ");
         // Filters on every primary-key column, in field order. For example, keys a and b in table
         // t give "Select count(*)  FROM t t WHERE t.a =?  And t.b =? ".
-        List primaryKeyFieldMetaInfo = getAllPrimaryKeyFieldInfo();
-        StringBuilder whereStr = new StringBuilder();
-        for (int i = 0; i < primaryKeyFieldMetaInfo.size(); i++) {
-            FieldMetaInfo info = (FieldMetaInfo) primaryKeyFieldMetaInfo
-            .get(i);
-            if (i > 0) {
-                whereStr.append(" And ");
-            }
-            whereStr.append(tableName).append(".").append(info.getName())
-                    .append(" =? ");
-        }
+        String whereStr = toKeyCondition(tableName, getAllPrimaryKeyFieldInfo(),
+                " =? ", " And ");
 
         buf.append(" FROM ").append(getQualifiedTableName(schemaName, tableName)).append(
                 " ");
@@ -192,35 +185,18 @@
      * 
      * @param schemaName
      *            the name of the schema in which tableName should reside.
+     * @throws IllegalStateException
+     *             if the table has neither foreign-key nor primary-key
+     *             fields; it is never emptied as a whole.
      */
     public String generateDeleteStatement(String schemaName, String tableName) {
-        StringBuilder whereStr = new StringBuilder();
-
-        List foreignKeyFieldMetaInfo = getAllForeignKeyFieldInfo();
-        List primaryKeyFieldMetaInfo = getAllPrimaryKeyFieldInfo();
         // A table with any foreign-key field is deleted by its foreign keys (every child row of
         // one parent); otherwise the primary keys select the row. Placeholders follow field order.
-        if (foreignKeyFieldMetaInfo.isEmpty()) {
-            for (int i = 0; i < primaryKeyFieldMetaInfo.size(); i++) {
-                FieldMetaInfo info = (FieldMetaInfo) primaryKeyFieldMetaInfo
-                        .get(i);
-                if (i > 0) {
-                    whereStr.append(" And ");
-                }
-                whereStr.append(tableName).append(".").append(info.getName())
-                        .append("=? ");
-            }
-        } else {
-            for (int i = 0; i < foreignKeyFieldMetaInfo.size(); i++) {
-                FieldMetaInfo info = (FieldMetaInfo) foreignKeyFieldMetaInfo
-                        .get(i);
-                if (i > 0) {
-                    whereStr.append(" And ");
-                }
-                whereStr.append(tableName).append(".").append(info.getName())
-                      .append("=? ");
-            }
-        }
+        List<? extends FieldMetaInfo> keyFieldMetaInfo = getAllForeignKeyFieldInfo();
+        if (keyFieldMetaInfo.isEmpty()) {
+            keyFieldMetaInfo = getAllPrimaryKeyFieldInfo();
+        }
+        String whereStr = toKeyCondition(tableName, keyFieldMetaInfo, "=? ", " And ");
         StringBuilder buf = new StringBuilder("DELETE FROM ").append(getQualifiedTableName(
                 schemaName, tableName));
         // The alias is added only with a schema. So "DELETE FROM s.t t where t.id=? " has an
@@ -240,10 +216,12 @@
      *            the name of the schema in which tableName should reside.
      * @param tableName
      *            the table whose rows are updated
+     * @throws IllegalStateException
+     *             if the table has no primary-key field; the update is never
+     *             applied to all rows.
      */
     public String generateUpdateStatement(String schemaName,
             String tableName, StringList columnNames) {
-        StringBuilder whereStr = new StringBuilder();
         StringBuilder fldStr = new StringBuilder();
         String qualifiedTableName = getQualifiedTableName(schemaName, tableName);
         
@@ -261,18 +239,10 @@
             }
         }
         
-        List primaryKeyFieldMetaInfo = getAllPrimaryKeyFieldInfo();
-        for (int i = 0; i < primaryKeyFieldMetaInfo.size(); i++) {
-            FieldMetaInfo info = (FieldMetaInfo) primaryKeyFieldMetaInfo
-                    .get(i);
-            if (i > 0) {
-                whereStr.append(" And ");
-            }
-            // UPDATE has no alias here, so the key columns are prefixed with the full
-            // schema-qualified name. For example: "UPDATE s.t set name =?  where s.t.id =? ".
-            whereStr.append(qualifiedTableName).append(".").append(info.getName())
-                    .append(" =? ");
-        }
+        // UPDATE has no alias here, so the key columns are prefixed with the full
+        // schema-qualified name. For example: "UPDATE s.t set name =?  where s.t.id =? ".
+        String whereStr = toKeyCondition(qualifiedTableName, getAllPrimaryKeyFieldInfo(),
+                " =? ", " And ");
         StringBuilder buf = new StringBuilder("UPDATE ")
                 .append(qualifiedTableName);
         buf.append(" set ");
@@ -283,8 +253,8 @@
     }
 
     /**
-     * Foreign-key fields of this level only, in field order; generateDeleteStatement relies on
-     * that order for its placeholders.
+     * Foreign-key fields of this level only, in field order; generateSelectStatement and
+     * generateDeleteStatement rely on that order for their placeholders.
      */
     public List<FieldMetaInfo> getAllForeignKeyFieldInfo() {
         List<FieldMetaInfo> toRet = new ArrayList<FieldMetaInfo>();
@@ -527,6 +497,38 @@
     return null;  
     }
     
+    /**
+     * Builds the text that follows WHERE: one condition with one placeholder per key field, in
+     * list order.
+     * 
+     * @param columnPrefix
+     *            the table name or alias put before each column name.
+     * @param keyFields
+     *            the fields to filter on.
+     * @param comparison
+     *            the text after each column name, including the placeholder.
+     * @param separator
+     *            the text between two conditions.
+     * @throws IllegalStateException
+     *             if keyFields is empty, as WHERE would then have no condition.
+     */
+    private static String toKeyCondition(String columnPrefix,
+            List<? extends FieldMetaInfo> keyFields, String comparison, String separator) {
+        if (keyFields.isEmpty()) {
+            throw new IllegalStateException("Table " + columnPrefix
+                    + " has no key fields to restrict the statement by");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (FieldMetaInfo info : keyFields) {
+            if (condition.length() > 0) {
+                condition.append(separator);
+            }
+            condition.append(columnPrefix).append(".").append(info.getName())
+                    .append(comparison);
+        }
+        return condition.toString();
+    }
+
     private String getQualifiedTableName(String schemaName, String tableName) {
         // Without a schema the bare table name is used; otherwise it becomes "schema.table", as in
         // "s.t".
